The ask component holds its state in ways that mislead. The question list passed to initWithQuestionArray is shared by the whole class, so building a second component changes what getQuestions returns on the first. The timeout and error limit are stored a second time without being used again, and several methods check for an ask view that always exists. Each component should keep its own question list, and the redundant state and checks should go. A component built directly from an activity should no longer inherit an earlier component's questions or recording flag. Defaults, setters and retry should behave as they do now.

The root of the awkwardness is how the questions and the recording flag travel. initWithQuestionArray writes both into static fields and then calls a constructor that takes only the activity, and the constructor reads them back when it creates the ask view. The statics are there purely to carry two arguments that the constructor does not accept. The comment on them says as much, and it also admits that every instance reads the last values passed in.

For the recording flag that is only clumsy, because the constructor uses it once and nothing reads it afterwards. For the question list it is a real defect, since getQuestions returns the static field long after construction. Suppose component A is built with three questions and component B with five. Under the present lines, A.getQuestions().size() gives 5 as soon as B exists, although A's ask view was created from the three-item list. With the list held by the instance, A gives 3 and B gives 5, whichever was built last.

This matters because the size is used for flow control. SingleRecordMainActivity compares an index with askComponent.getQuestions().size() - 1. With A's three questions and index 2, the comparison should be 2 >= 2, which is true; if B's list has replaced the static, it becomes 2 >= 4, which is false. That activity holds its component in one field, so it probably does not hit this today, but the answer should not depend on what else has been constructed.

The obvious fix is to let a constructor take all three values. I make that constructor private, because the factory is already the named way to supply questions and I see no reason to offer a second public route with the same arguments. The factory then shrinks to a single return statement, and there is no moment at which half-prepared input sits in class-level state.

The existing public constructor with just an activity needs a decision. Removing it would be tidier, but it is public and some other file may call it, so I keep it and have it delegate with a null list and false. Those are exactly the values the statics hold before any factory call, so a direct construction in a fresh process gets what it gets today. What changes is a direct construction after a factory call: it no longer picks up the earlier component's list and flag. The header comment already says instances must be built through the factory, so that inheritance is an accident of the statics and not something to preserve.

I store the caller's list itself and do not copy it. The static field holds the same reference that was passed in, and the ask view receives that reference too. A defensive copy would alter what happens when a caller modifies its list later, which is a separate question from who owns the field. The comment on the new field says that it is not a copy, so nobody has to guess.

The second piece of redundant state is the pair of fields for timeout and error count. They start at 10 and 1, the constructor passes them to the ask view, and the setters overwrite them. By the time a setter can be called from outside, the constructor has finished, and the constructor is the only place that reads them. So setTimeOut(5) today stores 5 in a field that has no further effect and then calls askView.setTimeOut(5); only the second step matters. Afterwards the same call goes straight to the view with 5, and a component whose setters are never called still starts with 10 and 1.

I turn those two starting values into constants instead of writing bare numbers at the point of use. They are defaults in the plain sense, and a named constant says that where a mutable field suggests a current value. Keeping the fields and adding getters would be another way to give them a purpose, but nothing here asks for getters, and the fields would still duplicate what the ask view has been told.

The null checks go for a related reason. askView is assigned in the constructor, and the very next line calls setEvent on it without a check, so a null view would already fail there and no component would come into being. Nothing sets it back to null later. The checks in setTimeOut, setMaxErrorCount, both retry methods and onStop therefore always pass on a finished component. Marking the field final makes that guarantee explicit and lets the compiler hold it, which is better than a check that hints at a state that never occurs. I mark the component manager final as well, for the same reason.

One thing I look at carefully is the order inside the constructor. The manager gets its listener and is asked for a robot before the ask view is created, so if the manager ever answered synchronously, the callback would meet an ask view that is not yet assigned. That is how it stands now, and final does not alter it: the field is simply still null until its assignment. Moving the view creation ahead of createRobot might be sensible, but it would change the sequence of calls into other classes, and this work should leave that alone.

I also move the creation and configuration of the ask view into a small private method. Creation, listener, timeout and error limit form one step, and with the two values now arriving as parameters, the constructor reads better when it only wires the manager and the view together. The method is called exactly where those four statements run today and keeps their order, so the camera, microphone and view attachment still follow afterwards. It takes both the list and the flag as parameters rather than reading the list from the field, so it does not depend on the field having been assigned first.

Two comments become false and have to change. The header says the questions and the flag reach the constructor through static fields, and the comment above the timeout fields says the setters update both the field and an existing view. The first is rewritten to describe per-instance ownership, and the second is replaced by a note on the constants. The imports stay sufficient, since List and AiQuestion are already in use.

For callers, the signatures of the factory, the setters, retry and getQuestions are the same. The calls in SingleRecordMainActivity, which pass false for recording, 5 for the timeout and 3 for the error count, compile unchanged and reach the ask view with the same values.

The test most worth having builds two components through the factory with lists of different sizes and asserts that each getQuestions returns the very list it was given, checked by identity. A second should construct one directly after a factory call and assert that getQuestions is null. If the ask view can be observed in the test setup, I would also pin the initial 10 and 1 and then a setTimeOut(5) that arrives as 5. Since the component is an Android view that opens a camera and a microphone, these probably need an instrumented environment or stand-ins for the manager, which still has to be checked.

@@ -3,8 +3,8 @@
  * the camera and microphone, asks for a robot, and adds the ask view as a fragment. Robot create
  * and destroy callbacks from the manager are pushed into the ask view. The ask view's results,
  * completion and question/answer list are forwarded to the listener set with setEvent. Questions
- * and the recording flag reach the constructor through static fields, so instances must be built
- * through initWithQuestionArray.
+ * and the recording flag are supplied through initWithQuestionArray, and each instance keeps the
+ * question list it was given.
  */
 package com.wellebex.anychat.component;
 
@@ -25,35 +25,41 @@
 public class AnyChatAIAskComponent extends FrameLayout
         implements AnyChatAIComponentManager.AnyChatAIComponentManagerEvent , AnyChatAIAskView.AnyChatAIAskViewEvent{
 
-    private AnyChatAIComponentManager anyChatAIComponentManager;
-    private AnyChatAIAskView askView;
+    /**
+     * Applied to the ask view when it is created. setTimeOut and setMaxErrorCount replace them on
+     * the view.
+     */
+    private static final int DEFAULT_TIME_OUT = 10;
+    private static final int DEFAULT_MAX_ERROR_COUNT = 1;
+
+    private final AnyChatAIComponentManager anyChatAIComponentManager;
+    private final AnyChatAIAskView askView;
 
     /**
-     * These are static so the factory can hand them to the constructor. Every instance therefore
-     * reads the last values passed in, and getQuestions returns that shared list, not one per
-     * instance.
+     * The list this instance was built with. It is the caller's own list, not a copy, and is null
+     * when the component was built from an activity alone.
      */
-    private static List<AiQuestion> componentQuestions;
-    private static boolean componentVideoRecord;
-    /**
-     * Defaults applied to the ask view at construction. The setters update both the field and a
-     * view that already exists.
-     */
-    private int timeOut = 10;
-    private int maxErrorCount = 1;
+    private final List<AiQuestion> questions;
 
     private AnyChatAIAskComponentEvent event;
+
+    /**
+     * Builds a component with no question list and no video recording. Use initWithQuestionArray
+     * to supply them.
+     */
     public AnyChatAIAskComponent(Activity activity){
+        this(activity , null , false);
+    }
+
+    private AnyChatAIAskComponent(Activity activity ,List<AiQuestion> questionList , boolean useVideoRecord){
         super(activity);
+        questions = questionList;
         anyChatAIComponentManager = new AnyChatAIComponentManager(activity);
         // The listener is registered before createRobot so the manager's robot callbacks reach
         // this component.
         anyChatAIComponentManager.setEvent(this);
         anyChatAIComponentManager.createRobot();
-        askView = AnyChatAIAskView.initWithQuestionArray(componentQuestions , componentVideoRecord);
-        askView.setEvent(this);
-        askView.setTimeOut(timeOut);
-        askView.setMaxErrorCount(maxErrorCount);
+        askView = createAskView(questionList , useVideoRecord);
         anyChatAIComponentManager.openCamera();
         anyChatAIComponentManager.openMicrophone();
         // Calls the manager's fragment overload, which places the ask view in the manager's
@@ -64,23 +70,26 @@
     }
 
     public static AnyChatAIAskComponent initWithQuestionArray(Activity activity ,List<AiQuestion> questionList , boolean useVideoRecord){
-        componentQuestions= questionList;
-        componentVideoRecord= useVideoRecord;
-        return new AnyChatAIAskComponent(activity);
+        return new AnyChatAIAskComponent(activity , questionList , useVideoRecord);
+    }
+
+    /**
+     * Creates the ask view with this component as its listener and the default limits applied.
+     */
+    private AnyChatAIAskView createAskView(List<AiQuestion> questionList , boolean useVideoRecord){
+        AnyChatAIAskView view = AnyChatAIAskView.initWithQuestionArray(questionList , useVideoRecord);
+        view.setEvent(this);
+        view.setTimeOut(DEFAULT_TIME_OUT);
+        view.setMaxErrorCount(DEFAULT_MAX_ERROR_COUNT);
+        return view;
     }
 
     public void setTimeOut(int timeOut){
-        this.timeOut = timeOut;
-        if(askView !=null){
-            askView.setTimeOut(timeOut);
-        }
+        askView.setTimeOut(timeOut);
     }
 
     public void setMaxErrorCount(int maxErrorCount){
-        this.maxErrorCount = maxErrorCount;
-        if(askView !=null){
-            askView.setMaxErrorCount(maxErrorCount);
-        }
+        askView.setMaxErrorCount(maxErrorCount);
     }
 
     public void setEvent(AnyChatAIAskComponentEvent event){
@@ -96,21 +105,15 @@
     }
 
     public void retry(){
-        if(askView !=null){
-            askView.retry();
-        }
+        askView.retry();
     }
 
     public void retry(int index){
-        if(askView !=null){
-            askView.retry(index);
-        }
+        askView.retry(index);
     }
 
     public void onStop(){
-        if(askView !=null){
-            askView.onStopFragment();
-        }
+        askView.onStopFragment();
     }
 
     @Override
@@ -147,7 +150,7 @@
     }
 
     public List<AiQuestion> getQuestions(){
-        return componentQuestions;
+        return questions;
     }
 
     public interface AnyChatAIAskComponentEvent{
